The shortcut card has no model of its own state. Each overlay is a separate visibility toggle. Whether the update offer appears depends on whether the download-offer setter was called first. The maintenance state exists only as a view's visibility. If an offer is set again during a download, it is drawn over the progress ring.

The card should keep its own state: not downloaded, outdated, under maintenance, download progress and paused. It should draw every overlay from that state in one place. Then any call order gives the same picture, and offers never share the card with a running download.

Today every offer and maintenance setter in the card writes straight to one view's visibility. setInitDownloadView toggles the download offer. setMaintenance toggles the maintenance notice. setForceView reads the current visibility of the download offer and shows the update offer only if that offer is not VISIBLE. setProgress forces both offers GONE, shows the ring below 100 and hides it at 100 or more. The card's state is therefore whatever the views happen to show. That is why the file needs comments warning that the outcome depends on calling order.

This causes three concrete problems. First, setForceView(true) followed by setInitDownloadView(true) leaves both offers visible. The update offer is never re-checked once the download offer appears. Second, isMaintenance answers by reading vMaintenance's visibility, so the card has no maintenance state apart from its drawing. Third, if the host sets an offer again while a download is running, for example on a refresh that calls setInitDownloadView or setForceView(needUpdate(...)), the offer is drawn on top of the spinning ring. The header comment promises that offers and ring are not left showing together, and this breaks that promise.

The cause is that the rules connecting the overlays are spread across the setters. "Update offer only without download offer" lives in setForceView. "Download hides offers" lives in setProgress. Nothing re-applies either rule when the other input changes. I want the card to hold plain fields: notDownloaded, outdated, maintenance, the last progress, whether any progress has been reported, and whether the download is paused. One private render method then derives every overlay from those fields. Each setter updates its field and calls render. The rules then live in one place and hold whatever the call order.

An alternative the code suggests is to patch setInitDownloadView so it also re-evaluates vForce, and to patch setForceView and setInitDownloadView so they check the ring's visibility. That works for today's two rules, but it keeps reading state back out of views. Every new rule would need another cross-check in every setter. It also leaves isMaintenance tied to a view. Keeping the state in fields costs a handful of lines and removes that coupling completely.

For the download I need to know whether a download is running, not just the last number. With a sentinel like -1 for "no progress", a caller passing -1 would hide a ring that shows today. So I keep a separate hasProgress flag. It is set by setProgress and never cleared by the offer setters. A download is running when hasProgress is true and progress is below 100. That matches the existing bound exactly: 99 shows the ring, and 100 or more hides it. Any negative value a caller passes still shows the ring, as it does now.

render applies four rules. The download offer shows when notDownloaded is true and no download is running. The update offer shows when outdated is true, notDownloaded is false and no download is running. The ring shows exactly while a download is running. The maintenance notice shows when maintenance is true. isMaintenance returns the maintenance field, so the test comparing a card's menu id against its maintenance state sees the same values as long as setMaintenance was called the same way.

setProgress keeps its current lasting effect on the offers. It clears both notDownloaded and outdated, so the offers stay hidden after the download finishes until the host sets them again, exactly as the GONE writes do now. If I cleared them only through the "running" rule, a finished download of the card's own app would bring the download offer back at 100. Today nothing does that, and the host probably does not expect it.

The pause handling is the trickiest part to keep identical. Today setProgress always calls progressView.setPause(true), and setDownloadPause(pause) calls setPause(!pause). So the ring's flag really means "running". I model that with a downloadPaused field. setProgress resets it to false and calls setPause(!downloadPaused), which is setPause(true). setDownloadPause stores its argument and calls setPause(!downloadPaused). The host calls setProgress(p) and then setDownloadPause(true) on each download event. Under the old lines that gives setPause(true) then setPause(false). Under the new lines it gives the same two calls in the same order. I deliberately keep setPause out of render, so a maintenance or offer change does not poke the ring's pause flag while no download has started.

Here is the common host sequence for a new card: setInitDownloadView(false) for a downloaded app, then setForceView(true) for an outdated one, then setMaintenance(false). Today this shows the update offer and hides the download offer and the notice. With the new lines the result is identical. Now reverse the first two calls: setForceView(true), then setInitDownloadView(true). Today this ends with both offers VISIBLE. With the new lines render runs after the second call, sees notDownloaded true, and hides the update offer. Only the download offer shows.

For a download example, take setProgress(40) followed by setInitDownloadView(true). Today the ring shows at 40 and the download offer appears over it. With the new lines the ring keeps showing and the offer stays hidden, because a download is running. After a later setProgress(100), the ring hides. The offer also stays hidden, because setProgress cleared notDownloaded, and that matches today's end state.

There is one visible difference. render writes all four overlays at once, so the first setter call on a fresh card also sets the ring GONE while no progress has been reported. Today the ring keeps the layout's initial visibility until setProgress. A progress ring on a card with no download is almost certainly hidden in the layout already, so this should change nothing in practice, though it is worth checking. I do not call render from the constructor, so a card nobody configures keeps the layout's defaults as before.

setChildAppProgress needs no logic change. It still records the child app and calls setProgress(0), which now also clears the pause state through the field. I will update its javadoc to say so. The header comment must change as well. It describes setProgress as the thing that hides the offers, and after this work that is one consequence of the state rules. The comment in setForceView about calling order becomes false and goes away. The isMaintenance javadoc that calls visibility the only record also has to be rewritten.

Nothing public is renamed or removed. Every setter, getter and listener method keeps its signature, and no caller needs to change. fullScreen, the web container and the fragment handling are untouched.

A test should pin down several cases. Both call orders of setInitDownloadView(true) and setForceView(true) should leave only the download offer visible. setProgress(50) followed by setForceView(true) should leave the update offer hidden and the ring visible. setProgress(99) should show the ring and setProgress(100) should hide it, with both offers hidden afterwards. isMaintenance should follow setMaintenance in both directions. setProgress followed by setDownloadPause(true) should leave the ring's pause flag false.

@@ -3,8 +3,10 @@
  * download offer, an update offer, a progress ring and a maintenance notice. setMenuInfo must run
  * before loadUrl, because loadUrl passes the current menu id and name to the new fragment. Back
  * and stop calls reach the WebView through the fragment's view and do nothing while there is no
- * fragment or view. setProgress hides both offer views, so the offers and the progress ring are
- * not left showing together once a download begins.
+ * fragment or view. The overlays are drawn from state the card keeps itself: whether the sub-app is
+ * not downloaded or outdated, whether it is under maintenance and how far a download has come.
+ * Every setter updates that state and redraws all overlays at once, so the order of the calls does
+ * not matter and the offers never show together with a running download's progress ring.
  */
 package com.zennomex.applicationsb.widget;
 
@@ -42,6 +44,15 @@
     private String menuName;
     private String resUrl;
     private Application childApplication;
+    /** Whether the sub-app is not downloaded yet; shows the download offer. */
+    private boolean notDownloaded;
+    /** Whether the sub-app is outdated; shows the update offer unless the download offer shows. */
+    private boolean outdated;
+    private boolean maintenance;
+    /** Whether setProgress has been called at all, so that progress holds a reported value. */
+    private boolean hasProgress;
+    private int progress;
+    private boolean downloadPaused;
 
     public ShortcutAppView(Context context, int index, FragmentManager fragmentManager) {
         super(context);
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Records the child app and resets progress to 0, which shows the ring and hides both offers.
+     * Records the child app and resets progress to 0, which shows the ring, hides both offers and
+     * clears any pause.
      */
     public void setChildAppProgress(Application application) {
         this.childApplication = application;
@@ -131,24 +143,27 @@
     }
 
     public void setInitDownloadView(boolean show) {
-        vInitDownload.setVisibility(show ? VISIBLE : GONE);
+        notDownloaded = show;
+        render();
     }
 
     public void setForceView(boolean show) {
-        // The update offer only appears while the download offer is hidden, so the outcome depends
-        // on calling setInitDownloadView first.
-        vForce.setVisibility(show && vInitDownload.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        // The update offer only appears while the download offer is hidden; render applies that
+        // rule whichever of the two setters runs first.
+        outdated = show;
+        render();
     }
 
     public void setMaintenance(boolean maintenance) {
-        vMaintenance.setVisibility(maintenance ? VISIBLE : GONE);
-    }
-
-    /**
-     * The notice's visibility is the only record kept of the maintenance state.
+        this.maintenance = maintenance;
+        render();
+    }
+
+    /**
+     * The maintenance state last set through setMaintenance.
      */
     public boolean isMaintenance() {
-        return vMaintenance.getVisibility() == VISIBLE;
+        return maintenance;
     }
 
     public void setForceViewOnClickListener(OnClickListener listener) {
@@ -164,22 +179,47 @@
     }
 
     public void setProgress(int progress) {
-        vInitDownload.setVisibility(GONE);
-        vForce.setVisibility(GONE);
-        // The ring hides once progress reaches 100: 99 shows it, and 100 or more hides it.
-        progressView.setVisibility(progress < 100 ? VISIBLE : GONE);
-        // Every progress update sets the pause flag to true, while setDownloadPause passes the
-        // inverse of its argument to that same flag.
-        progressView.setPause(true);
+        // A download replaces both offers: they stay hidden afterwards until they are set again.
+        notDownloaded = false;
+        outdated = false;
+        hasProgress = true;
+        this.progress = progress;
+        downloadPaused = false;
+        render();
+        // The ring's pause flag is the inverse of downloadPaused, so every progress update sets it
+        // to true and setDownloadPause passes the inverse of its argument to it.
+        progressView.setPause(!downloadPaused);
         progressView.setProgress(progress);
     }
 
     public void setDownloadPause(boolean pause) {
-        progressView.setPause(!pause);
+        downloadPaused = pause;
+        progressView.setPause(!downloadPaused);
+    }
+
+    /**
+     * A download runs from the first reported progress until progress reaches 100: 99 still runs,
+     * and 100 or more has ended.
+     */
+    private boolean isDownloading() {
+        return hasProgress && progress < 100;
     }
 
     public void fullScreen(boolean fullScreen) {
         // In full screen only the title is hidden; the web content and the overlays are untouched.
         tvTitle.setVisibility(fullScreen ? GONE : VISIBLE);
     }
+
+    /**
+     * Draws every overlay from the card's state. The offers hide while a download runs, the update
+     * offer also hides while the download offer shows, and the ring shows only while a download
+     * runs. The ring's pause flag is left to setProgress and setDownloadPause.
+     */
+    private void render() {
+        boolean downloading = isDownloading();
+        vInitDownload.setVisibility(notDownloaded && !downloading ? VISIBLE : GONE);
+        vForce.setVisibility(outdated && !notDownloaded && !downloading ? VISIBLE : GONE);
+        progressView.setVisibility(downloading ? VISIBLE : GONE);
+        vMaintenance.setVisibility(maintenance ? VISIBLE : GONE);
+    }
 }
